On the online order detail screen, one tap on the cancel button sends the cancellation straight away, so a slip of the finger can cost the user an order. Ask the user to confirm first, and send the cancellation only if they agree. Backing out must leave the order and the screen as they are, and repeated quick taps must not stack several prompts. The other buttons keep their behaviour.

In onClick, the R.id.tv_cancel branch calls operOnLineOrder("cancel") directly. According to the class comment, a successful call posts an OrderEvent and closes the screen. A single accidental tap is therefore enough to send the cancellation, and the user has no moment in which to take it back. The other branches I can compare it with are milder: btn_record only opens another screen, and iv_back only calls finish().

I want the question asked between the click and the request, so the natural place is a small confirmCancel function that the tv_cancel branch calls. Putting the prompt inside operOnLineOrder would also be possible, but tv_resell goes through the same function with "dan". The prompt would then need a condition on op, and a function that sends a request would also be handling a dialog. Keeping operOnLineOrder as it is means the cancellation still goes out with the same argument, only later. I leave tv_resell alone because its prompt would need its own wording, and that is a separate decision.

The platform AlertDialog is sufficient and needs only one import. The positive button calls operOnLineOrder("cancel"). The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside dismisses it without reaching the positive listener either. The message does not include the order number, because the intent extra may be absent and the text would then read badly. Since the class comment says that clicks either start another screen or call operOnLineOrder, I also have to update it to mention the confirmation.

Two quick taps need some care. Both clicks can be delivered before the first dialog window takes the touches, and two stacked dialogs would allow the cancellation to be sent twice. I keep the last dialog in cancelDialog and return early while its isShowing is true. show() sets that state before it returns, and onClick runs on the main thread, so the second click already sees it. After the user backs out, isShowing is false again, and the next tap opens a new prompt. If the activity is recreated while the prompt is open, the prompt is not restored and nothing is sent, which is the safe outcome.

Take a click whose id is R.id.tv_cancel. Today it leads to operOnLineOrder("cancel") at once. With the confirmation, the same click shows the dialog and sends nothing; choosing "确定取消" then makes that one call, while "再想想" makes none. A click on R.id.tv_resell gives operOnLineOrder("dan") immediately in both cases. A UI test should pin down that no request leaves before the positive button is pressed, that dismissing the dialog keeps the screen open, and that two consecutive cancel clicks produce one dialog.

@@ -3,11 +3,13 @@
  * act on it. initData sets up the product list and calls getOnLineOrderView, whose callback
  * decrypts and parses the response, fills the views and shows or hides sections by the order state
  * code o_zt. Clicks either start another screen or call operOnLineOrder, which posts an OrderEvent
- * and closes the screen on success. A PayEvent received on the main thread triggers the same fetch
- * again. shopId is shared state: the fetch writes it and the pay click reads it.
+ * and closes the screen on success; the cancel click asks for confirmation before that call. A
+ * PayEvent received on the main thread triggers the same fetch again. shopId is shared state: the
+ * fetch writes it and the pay click reads it.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -164,12 +166,33 @@
     }
 
 
+    /**
+     * The last cancel prompt shown, kept so that quick repeated taps do not open a second one.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the cancellation. Only the positive button sends the request; the
+     * negative button, the back key and a touch outside just close the prompt.
+     */
+    private fun confirmCancel() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage("确定要取消该订单吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ -> operOnLineOrder("cancel") }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.iv_back -> finish()
             R.id.btn_record->startActivity(Intent(context,UserDividendsDetailActivity::class.java)
                 .putExtra("o_dh",intent.getStringExtra("o_dh")))
-            R.id.tv_cancel->operOnLineOrder("cancel")
+            R.id.tv_cancel->confirmCancel()
             R.id.tv_resell->operOnLineOrder("dan")
             // Both the shop id from the last fetch and the original order number are passed on.
             R.id.tv_pay->startActivity(Intent(context,PayActivity::class.java)
